An address sent to the France factory is treated as a French territory whenever its country code is anything other than exactly "FRA". A lower-case "fra", a padded " FRA" or an empty code is geocoded through the territory path, and its candidates come back labelled "fra", " FRA" or "". The same happens with the two-letter forms: "GP" and "RE" are echoed back as "GP" and "RE" rather than GLP and REU. Country codes should be read regardless of case and surrounding blanks, and the two-letter codes of France and its territories should be understood. Candidates should then always carry a clean three-letter code.

Today createSpecificGeocodableAddress reads address.getCountry() and compares it with "FRA" using a plain equals. Any non-null value that is not exactly those three upper-case letters goes down the territory path. The address country is rewritten to "FRA", and the geocoder is wrapped in FRA_TerritoryGeocoderWrapper with the original string as the territory. The class comment says the wrapper puts the territory code back on the candidates, so whatever the caller typed is echoed back verbatim.

That has two effects. For "fra" or " FRA" the address really means France, yet it is handled as a territory whose code is "fra" or " FRA". For an empty string the territory becomes "". For "reu" or the ISO two-letter "RE", the geocoding itself works, since the country is forced to "FRA" anyway, but candidates carry "reu" or "RE" rather than REU. A caller comparing the result with the three-letter codes named in the class comment gets a mismatch.

I want one place that turns the incoming code into its canonical form, and then the existing decision made on that form. The helper trims the value and upper-cases it with Locale.ROOT, so a Turkish default locale cannot change the letter I. It treats an empty result as France, since an empty code on an address handed to the France factory can only mean France. It maps the two-letter codes of France and its overseas territories to their three-letter codes through a small static table: FR, GP, MQ, GF, RE, YT, PM, BL, MF, WF, PF, NC and TF. Any other code is returned upper-cased but otherwise untouched. So an unexpected value such as "DEU" keeps today's behaviour exactly: it is wrapped with "DEU" as before.

I considered going further and rejecting codes that are not known territories. That would change what callers get today for codes the factory currently accepts, and it is not what is asked. Normalising only is the smaller and safer step. The table lives in the factory rather than in the wrapper because the wrapper only receives the territory and should not need to know how it was spelled.

Null stays null and takes the plain path without touching the address, as today. When the canonical code is "FRA" but the stored value differs, as with "fra", " FRA", "" or "FR", I set the country to "FRA". The handler built in FRAGeocodingFactory then sees the same country it sees for a clean "FRA" address today. The handler probably keys on that value, which is another reason to store the canonical one. When the stored value is already "FRA", nothing is written, exactly as now. The territory branch is unchanged apart from receiving the normalised code. The class comment needs a sentence saying that codes are read regardless of case and blanks, and that two-letter forms are accepted, so it stays true.

Two examples. With country "reu", the present code wraps with territory "reu" and candidates carry "reu". The new code sets the country to "FRA" and wraps with "REU". With country " FRA", the present code wraps with territory " FRA". The new code takes the plain path, sets the country to "FRA" and applies no wrapper. "GP" currently yields candidates marked "GP"; afterwards they carry "GLP".

A test should cover null (no wrapper, country untouched), "FRA" (no wrapper), " fra " and "" (no wrapper, country becomes "FRA"), and "gp" and "RE" (wrapped as GLP and REU). It should also cover "DEU" (still wrapped as "DEU") and "de" (wrapped as "DE"), so the pass-through of unknown codes is pinned down.

@@ -15,23 +15,53 @@
 import com.zalberio.mapmarker.core.singleline.IGeocoderFactory;
 import com.zalberio.mapmarker.core.singleline.SingleLineGeocoder;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The factory that the engine loads by name for France: a single-line geocoder over the handler
  * of FRA_Handler. An address of a French territory (GLP, REU ...) sent here is geocoded as FRA
  * and its candidates carry the territory code again, through FRA_TerritoryGeocoderWrapper.
+ * Country codes are read regardless of case and surrounding blanks, and the two-letter codes of
+ * France and its territories are understood as their three-letter codes.
  */
 public class FRAGeocodableAddressFactory extends GeocodableAddressFactory
 {
+    /** Two-letter codes of France and its territories, with the three-letter code they stand for. */
+    private static final Map<String, String> TWO_LETTER_CODES = new HashMap<String, String>();
+
+    static
+    {
+        TWO_LETTER_CODES.put("FR", "FRA");
+        TWO_LETTER_CODES.put("GP", "GLP");
+        TWO_LETTER_CODES.put("MQ", "MTQ");
+        TWO_LETTER_CODES.put("GF", "GUF");
+        TWO_LETTER_CODES.put("RE", "REU");
+        TWO_LETTER_CODES.put("YT", "MYT");
+        TWO_LETTER_CODES.put("PM", "SPM");
+        TWO_LETTER_CODES.put("BL", "BLM");
+        TWO_LETTER_CODES.put("MF", "MAF");
+        TWO_LETTER_CODES.put("WF", "WLF");
+        TWO_LETTER_CODES.put("PF", "PYF");
+        TWO_LETTER_CODES.put("NC", "NCL");
+        TWO_LETTER_CODES.put("TF", "ATF");
+    }
+
     public IGeocoder createSpecificGeocodableAddress(Address address, IGeocodeConstraints constraints)
         throws GeocodableAddressCreationException
     {
-        String territory = address.getCountry();
+        String territory = normalizeCountryCode(address.getCountry());
         if (territory != null && !"FRA".equals(territory))
         {
             address.setCountry("FRA");
             return new FRA_TerritoryGeocoderWrapper(
                     SingleLineGeocoder.getGeocoder(new FRAGeocodingFactory(), new FRASingleLineParser(), address, constraints),
                     territory);
+        }
+        if (territory != null && !territory.equals(address.getCountry()))
+        {
+            address.setCountry(territory);
         }
         return SingleLineGeocoder.getGeocoder(new FRAGeocodingFactory(), new FRASingleLineParser(), address, constraints);
     }
@@ -52,6 +82,26 @@
         }
     }
 
+    /**
+     * Brings a country code to its three-letter upper case form: surrounding blanks are dropped,
+     * case is ignored, an empty code means France and the two-letter codes of France and its
+     * territories become their three-letter codes. Other codes are kept, in upper case.
+     */
+    private static String normalizeCountryCode(String country)
+    {
+        if (country == null)
+        {
+            return null;
+        }
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 0)
+        {
+            return "FRA";
+        }
+        String threeLetterCode = TWO_LETTER_CODES.get(code);
+        return threeLetterCode != null ? threeLetterCode : code;
+    }
+
     private static class FRAGeocodingFactory implements IGeocoderFactory
     {
         public IGeocoder createGeocoder(Address address, IGeocodeConstraints constraints)
